The style home screen fetches its first page in two places, the initial load and pull-to-refresh, and the two copies have drifted. After a refresh, an empty ad list leaves the old banner on screen, and tapping it does nothing. Paging stays switched off once an empty page has ended it. The see-all entry is never re-evaluated. Loading page 1 a second time appends the same posts again. A first-page answer should produce the same screen however it was requested. Only the progress indicator and the keeping of labels a refresh leaves out should differ.

Today loadData and onRefresh each send the same page-1 request and each carry their own copy of the code that turns the StyleEntity answer into the banner, the label grid, the post list and the empty state. The copies differ in ways nobody seems to have chosen on purpose. Comments explain three of the differences: the refresh path drives the pull-to-refresh indicator instead of the full-screen loading state, it clears the posts before adding the new page, and it keeps the labels already shown when an answer carries none, where loadData clears them. The other differences read like accidents of copying.

The banner is the clearest case. loadData switches the banner to VISIBLE when slideData has entries and to GONE when it does not. onRefresh only restarts the banner when there are entries, and it still overwrites the advertisements field. Take a refresh whose answer has an empty slideData after a first load that showed three ads. advertisements becomes an empty list, but the banner stays visible and keeps cycling the three old images. OnBannerClick then sees an empty advertisements list and ignores every tap. The user sees ads that cannot be opened.

Paging is the second case. onLoadMore calls setNoMore(true) when a page comes back empty. Nothing ever undoes that. Suppose the list ran out at page 3: page is 3 and the recycler is in its no-more state. A refresh resets page to 1 and replaces the posts with page 1, but the no-more state is still set. Probably the recycler then never asks for page 2 again until the screen is recreated.

The third case is the see-all entry in the toolbar. Only loadData looks at Constants.LEVEL and getIs_show_all, and it can only make the entry visible, never hide it. A refresh never re-checks it at all.

The fourth case is duplication. loadData appends page 1 to whatever listData already holds; the comment says so outright. If loadData runs a second time while ten posts are listed, the same ten posts are appended, giving twenty rows with each post repeated. That can happen, for instance, through a retry from the error or empty screen that the base class probably offers. onRefresh clears first and does not have this problem.

Fixing these one by one in both copies would leave two copies to drift again. I want one path for a page-1 answer. I could pull only the binding part into a method that takes a parsed StyleEntity, but the listener bodies wrap that binding in progress handling too: showSuccess and showLoading for the first load, refreshComplete on success and on failure for a refresh. So I share the whole request instead. A private method, requestFirstPage, takes a final boolean fromRefresh. It resets page to 1, sends the page-1 request and carries the one listener. loadData calls it with false, and onRefresh calls it with true. The listener that loadData already has becomes the shared one. It was the more complete copy, since it already handles banner visibility and the see-all entry. onRefresh shrinks to a single call, and I keep its comment about driving the pull-to-refresh indicator. The flag is final because the anonymous SuccessLoadingListenter reads it.

Inside the shared listener the flag decides only the things that should differ. On a first load, success calls showSuccess and clears labelData up front, exactly as loadData does today. On a refresh, neither happens, so labels the answer leaves out stay as they were. before() calls showLoading only on a first load, because a refresh already shows its own indicator. This matches today's empty before() in onRefresh. refreshComplete runs at the end of success, after either branch, and in fail after showError, but only on a refresh. That keeps the rule from the old refresh code that the indicator always stops. fail still calls showError on both paths, as both copies do now.

The rest is the same for both paths. At the start of success, listData is always cleared, so page 1 replaces the posts and a repeated load no longer doubles them. setNoMore(false) is called there too, so a fresh first page re-enables paging. In the example above, after the refresh the next onLoadMore asks for page 2 again instead of staying stopped. The banner keeps loadData's VISIBLE and GONE handling, which now also runs on refresh, so an answer without ads hides the banner rather than leaving dead images on screen. The see-all check gains an else that sets the entry to GONE, so each answer decides the entry's visibility and a later answer can withdraw it.

Two smaller fixes follow from clearing up front. The label grid used to be told about labelData only when new labels arrived. Now setList and notifyDataSetChanged run after the labels block every time, so a first load that cleared the labels and received none does not leave old labels drawn. For the refresh path this is what onRefresh already did. Likewise listAdapter.setData(listData) moves out of the non-empty check. The list was just cleared, and if page 1 is empty the adapter must still hear about it; otherwise it would probably go on drawing rows that no longer exist in listData. setData probably notifies the recycler, since neither copy ever calls notifyDataSetChanged on the list adapter after it. When the answer cannot be parsed at all, the else branch hands the cleared list to the adapter as well, before showEmpty.

The empty-state rule is unchanged: the empty view appears only when ads, posts and labels are all empty, or when the answer does not parse. A refresh that keeps old labels therefore still counts them, as today.

Two example runs cover the differences. First, a refresh whose answer has no slideData, no label array and five posts, arriving after a load that showed ads, eight labels and twelve posts. The old code keeps the banner visible with stale images, keeps the eight labels and shows five posts. The new code hides the banner, keeps the eight labels and shows five posts. Second, a repeated loadData whose answer has two ads, no labels and ten posts, while ten posts are already listed. The old code shows twenty rows. The new code shows ten rows, shows the banner and leaves the grid empty, because a first load drops labels the answer leaves out.

Some things stay the same. onLoadMore still only appends later pages, and its rollback of page on failure is untouched. onActivityResult still writes praise state into listData at refreshPosition. It now indexes the replaced list after a repeated load, which is what the adapter displays. The names other code relies on, the activity class and its view binding, do not change.

A test should check several things. A refresh with an empty slideData leaves the banner GONE. A refresh after setNoMore(true) lets the next load-more request page 2. Running loadData twice with the same answer leaves listData at the answer's size. A refresh answer without labels keeps the previous labels, while a first load without labels leaves the grid empty. refreshComplete is called on refresh success, on refresh failure and on an unparsable answer, and never on a first load. A first load calls showLoading in before() and a refresh does not. Finally, the see-all entry becomes GONE once getIs_show_all comes back as anything other than 1.

@@ -263,15 +263,36 @@
 	@Override
 	protected void loadData() {
 		// Fetches page 1 with the full-screen loading state shown from before().
+		requestFirstPage(false);
+	}
+
+	/**
+	 * Requests page 1 and binds it to the banner, label grid, post list and see-all button.
+	 * loadData and onRefresh share it so both show the same screen for the same answer; they
+	 * differ only in how progress is shown and in what happens to labels a response leaves out.
+	 *
+	 * @param fromRefresh true when started by pull-to-refresh, which drives the refresh indicator
+	 *                    instead of the full-screen loading state and keeps labels already shown
+	 */
+	private void requestFirstPage(final boolean fromRefresh) {
 		page = 1;
 		HttpPost.getStringData(this, StyleApiPresent.getMienHomeParams(1), new SuccessLoadingListenter() {
 
 			@Override
 			public void success(String result) {
-				showSuccess();
-				// labelData is cleared up front, so a response without labels leaves it empty for
-				// the empty-state check below.
-				labelData.clear();
+				if (!fromRefresh) {
+					showSuccess();
+					// labelData is cleared up front on a first load, so a response without labels
+					// leaves it empty for the empty-state check below. A refresh keeps the labels
+					// already shown instead.
+					labelData.clear();
+				}
+				// Page 1 always replaces the posts, so a reload after an error or a refresh
+				// never repeats rows that are already listed.
+				listData.clear();
+				// A fresh first page may be followed by later pages again, even after an empty
+				// page had ended paging.
+				xRecyclerView_elegant_demeanour.setNoMore(false);
 				StyleEntity mStyleEntity = FastJsonTo.StringToObject(StyleActivity.this, result, StyleEntity.class);
 				if (mStyleEntity != null) {
 					advertisements = mStyleEntity.getSlideData();
@@ -294,20 +315,25 @@
 					if (labels != null && labels.size() > 0) {
 						labelData.clear();
 						labelData.addAll(labels);
-						appAdapter.setList(labelData);
-						appAdapter.notifyDataSetChanged();
 					}
+					// Redrawn even when no labels arrive, so the grid matches labelData.
+					appAdapter.setList(labelData);
+					appAdapter.notifyDataSetChanged();
 					List<StyleListEntity> list = mStyleEntity.getListData();
 					if (list != null && list.size() > 0) {
-						// Posts are appended to whatever listData already holds.
 						listData.addAll(list);
-						listAdapter.setData(listData);
 					}
+					// Handed over even when the page is empty, so rows cleared above are not
+					// left on screen.
+					listAdapter.setData(listData);
 					// 展示全部入口按钮
 					if (!TextUtils.isEmpty(Constants.LEVEL) && "1".equals(Constants.LEVEL)
 							&& 1 == mStyleEntity.getIs_show_all()) {
 						tvToolbarRight.setVisibility(View.VISIBLE);
 						tvToolbarRight.setText(R.string.seeAll);
+					} else {
+						// A later answer that no longer allows it takes the entry away again.
+						tvToolbarRight.setVisibility(View.GONE);
 					}
 					
 					// The empty state is shown only when the banner, posts and labels are all
@@ -318,18 +344,29 @@
 					}
 				}
 				else {
+					listAdapter.setData(listData);
 					showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+				}
+				if (fromRefresh) {
+					// Called on both success paths so the refresh indicator always stops.
+					xRecyclerView_elegant_demeanour.refreshComplete();
 				}
 			}
 
 			@Override
 			public void fail(String error) {
 				showError(error);
+				if (fromRefresh) {
+					xRecyclerView_elegant_demeanour.refreshComplete();
+				}
 			}
 
 			@Override
 			public void before() {
-				showLoading();
+				// Pull-to-refresh already shows its own indicator.
+				if (!fromRefresh) {
+					showLoading();
+				}
 			}
 		});
 
@@ -337,66 +374,9 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		// Same page-1 request as loadData, but it drives the pull-to-refresh indicator instead of
 		// the full-screen loading state.
-		HttpPost.getStringData(this, StyleApiPresent.getMienHomeParams(1), new SuccessLoadingListenter() {
-
-			@Override
-			public void success(String result) {
-				// Clearing first makes the refreshed page replace the list instead of adding to
-				// it.
-				listData.clear();
-				StyleEntity mStyleEntity = FastJsonTo.StringToObject(StyleActivity.this, result, StyleEntity.class);
-				if (mStyleEntity != null) {
-					advertisements = mStyleEntity.getSlideData();
-					if (advertisements != null && advertisements.size() > 0) {
-						// 设置图片集合
-						banner_elegant_demeanour_head.setList(advertisements)
-								// 设置图片加载器
-								.setImageLoader(new GlideImageLoader())
-								// 设置banner样式
-								.setBannerStyle(1)
-								.setIndicatorGravity(6)
-								// 设置点击事件
-								.setOnBannerClickListener(StyleActivity.this).start();
-						banner_elegant_demeanour_head.setBannerAnimation(AccordionTransformer.class);
-					}
-					List<StyleLabelEntity> labels = mStyleEntity.getLabel();
-					// Unlike loadData, a response without labels keeps the labels already shown.
-					if (labels != null && labels.size() > 0) {
-						labelData.clear();
-						labelData.addAll(labels);
-					}
-					appAdapter.setList(labelData);
-					appAdapter.notifyDataSetChanged();
-					List<StyleListEntity> list = mStyleEntity.getListData();
-					if (list != null && list.size() > 0) {
-						listData.addAll(list);
-						listAdapter.setData(listData);
-					}
-					if((advertisements ==null||advertisements.size() <= 0) &&( listData ==null ||listData.size() <= 0) 
-							&& (labelData ==null || labelData.size() <= 0)) {
-						showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-					}
-				}
-				else {
-					showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-				}
-				// Called on both success paths so the refresh indicator always stops.
-				xRecyclerView_elegant_demeanour.refreshComplete();
-			}
-
-			@Override
-			public void fail(String error) {
-				showError(error);
-				xRecyclerView_elegant_demeanour.refreshComplete();
-			}
-
-			@Override
-			public void before() {
-			}
-		});
+		requestFirstPage(true);
 	}
 
 	@Override
